Pages can only give the title bar tag row plain labels, so every tag in it can be tapped. A page that wants to show a tag which is not available yet has to leave it out, and the indexes it gets back then shift. Let a tagList entry also be an object with `text` and an optional `enabled`, default true. A tag with `enabled` false keeps its position, looks dimmed and cannot be chosen. Without selectIndex, the first enabled tag should start selected. Plain string lists and an explicit selectIndex must behave as they do today.

The action builds one radio button per entry of tagList and uses the array position as the view id, so the index that reaches the page is the entry's position. Each entry is read with getString and contributes a label, nothing more. A page therefore has no means of saying anything else about a tag, and in particular it cannot say that a tag exists but is not available at the moment.

The workaround open to a page is to drop the unavailable tag. That is awkward because the reported value is a position: with one entry left out, every later tag reports a number one lower, and the page has to keep a second mapping for that case. Keeping the entry in place and making its button untappable leaves the numbering stable, which is the property that makes the index useful.

An object entry is the natural place for the extra information. The obvious alternative is a separate parameter holding the disabled positions, next to selectIndex. I decide against it because two parallel lists drift apart easily when a page reorders its tags, and because the next per-tag property would need yet another list. With an object, the label and its state travel together, and plain strings can stay as the short form in the same array.

Objects are free to take on this meaning. On Android, getString on an object entry does not fail; it returns the object's JSON text, so today such an entry becomes a button labelled with raw braces and quotes. I don't think any page relies on that. Strings and numbers keep going through the same getString call, with the same empty label when the read throws.

Take a tagList of "全部", then an object with text "推荐" and enabled false, then "附近", with no selectIndex. At present the middle button shows the whole object as JSON text and can be tapped like the others, which sends 1. With the new reading it shows "推荐", is dimmed and ignores taps, while the outer two still carry ids 0 and 2. The first tag starts selected in both cases, since position 0 is enabled.

The default selection needs a decision. The present default is 0, which is right while every tag is usable. Suppose the list is an object with text "直播" and enabled false, followed by "全部", and selectIndex is absent. Keeping 0 would highlight a tag the user is not allowed to choose, so the default becomes the first enabled position, here 1. For a list of plain strings that search always stops at 0, so the existing default is preserved for them.

An explicit selectIndex is different, and I leave it alone even when it points at a disabled tag. The page has named that position and has probably loaded the matching content; moving the highlight quietly would make the bar and the page disagree. In the "直播" example with selectIndex 0, position 0 is therefore selected and dimmed, and once the user moves to another tag they cannot tap back to it. A value matching no position, such as -1, also still selects nothing, because the only test is defaultIndex == i. That is why the search hangs on the parameter being absent and not on a special number.

If every tag is disabled there is no good candidate, and the search falls back to 0. That matches today's highlight and avoids a row with nothing selected. An empty array gives 0 as well, which matters because the search runs inside the try block, straight after parsing. It uses only the opt readers there, so it adds no new way to land in the 60012 branch; a selectIndex that getInt rejects still does.

Loose values inside an object deserve care. A missing text, or a JSON null, gives an empty label; I check isNull first because optString on Android would turn a null into the word "null". An enabled value that cannot be read as a boolean counts as true, so a typing mistake in the page leaves the tag usable. In every case the button is still added, so positions never move.

For the button itself, setEnabled(false) is enough to stop taps, and it also lets accessibility services announce the state. Whether the background selectors or the text colour have a disabled look of their own still has to be checked, so I don't depend on it: lowering the alpha on the button dims label and background together. I touch neither property on an enabled button, so whatever createRadioButton sets up remains in force for ordinary tags.

I keep the reading of entries in small static helpers that take the array and a position. A parsed tag class with its own list is possible, but with two properties it would mostly be ceremony, and the loop already works by position. The label helper takes over the existing try and catch, including the stack trace, which leaves the loop body easier to follow. The comments that describe the parameters and the default also have to change, since they speak only of strings and of index 0.

A test should pin the mixed list above: three buttons, ids 0 to 2, the middle one labelled "推荐" and disabled. It should also cover the default skipping a disabled first tag, an explicit selectIndex on a disabled tag being kept, all tags disabled falling back to 0, and a list of plain strings starting at 0 with every button enabled. The existing test passes the bare text "全部" as tagList, which is not a JSON array, so parsing throws before any of the new reading happens and it keeps getting 60012.

@@ -1,7 +1,9 @@
 /*
- * Adds a row of segmented radio buttons to the title bar, one per string in the tagList param, and
- * reports the tapped index to the page. Each button's view id is its array index, so the checked
- * id sent back is the position in tagList. The button at selectIndex, default 0, starts selected,
+ * Adds a row of segmented radio buttons to the title bar, one per entry in the tagList param, and
+ * reports the tapped index to the page. An entry is a plain string, or an object whose text is the
+ * label and whose enabled flag, default true, says whether the button can be tapped. Each button's
+ * view id is its array index, so the checked id sent back is the position in tagList. The button
+ * at selectIndex, default the first enabled one, starts selected,
  * and the first, last and middle buttons get left, right and middle background selectors.
  */
 package com.baidu.hybrid.provider.ui;
@@ -24,10 +26,14 @@
 import org.json.JSONObject;
 
 /**
- * 入参{tagList（json array）：['全部','推荐'],selectIndex（int）:0}<br>
+ * 入参{tagList（json array）：['全部',{text:'推荐',enabled:false}],selectIndex（int）:0}<br>
+ * tagList的元素可以是字符串，也可以是对象；enabled默认true，为false时置灰且不可点击<br>
  * doAction返回值{data:点击index}
  */
 public class AddTagListAction extends UIBaseAction {
+
+    // Dims the label and background of a disabled tag together.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public void doAction(HybridContainer container, JSONObject param, final AsyncCallback callback,
@@ -44,7 +50,7 @@
         }
 
         JSONArray jsonArray = null;
-        int defaultIndex = 0;//默认select第一个
+        int defaultIndex = 0;//未传selectIndex时，select第一个可用的tag
 
         // A tagList that is not valid JSON array text, or a selectIndex that getInt cannot read as
         // an int, returns error 60012.
@@ -52,6 +58,8 @@
             jsonArray = new JSONArray(param.optString("tagList", ""));
             if (param.has("selectIndex")) {
                 defaultIndex = param.getInt("selectIndex");
+            } else {
+                defaultIndex = firstEnabledIndex(jsonArray);
             }
         } catch (Exception e) {
             callback.callback(NativeResponse.fail(60012, "json parse error"));
@@ -67,14 +75,9 @@
         final RadioGroup radioGroup = RadioButtonHelper.createRadioGroup(container.getActivityContext());
         radioGroup.setGravity(Gravity.CENTER);
         for (int i = 0; i < jsonArray.length(); i++) {
-            // An entry that getString cannot read becomes an empty label and keeps its button, so
-            // ids still match array positions.
-            String str = "";
-            try {
-                str = jsonArray.getString(i);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // An entry without a readable label, or a disabled one, keeps its button, so ids still
+            // match array positions.
+            String str = labelOf(jsonArray, i);
 
             boolean isSelect = defaultIndex == i;
             int bgId = R.drawable.component_radiobutton_background_middle_selector;
@@ -89,6 +92,12 @@
             RadioButton radioButton = RadioButtonHelper.createRadioButton(container.getActivityContext(), str,
                     bgId, isSelect);
             radioButton.setId(i);
+            // A disabled tag named by selectIndex stays selected, but cannot be tapped again once
+            // the user has left it.
+            if (!isTagEnabled(jsonArray, i)) {
+                radioButton.setEnabled(false);
+                radioButton.setAlpha(DISABLED_ALPHA);
+            }
             radioGroup.addView(radioButton);
         }
 
@@ -109,4 +118,41 @@
         return false;
     }
 
+    /**
+     * The text of an object entry, or any other entry as a string. A label that is missing or
+     * cannot be read is empty.
+     */
+    private static String labelOf(JSONArray tagList, int index) {
+        JSONObject tag = tagList.optJSONObject(index);
+        if (tag != null) {
+            return tag.isNull("text") ? "" : tag.optString("text", "");
+        }
+        try {
+            return tagList.getString(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Only an object entry can be disabled; plain strings are always enabled.
+     */
+    private static boolean isTagEnabled(JSONArray tagList, int index) {
+        JSONObject tag = tagList.optJSONObject(index);
+        return tag == null || tag.optBoolean("enabled", true);
+    }
+
+    /**
+     * The position of the first enabled tag, or 0 if there is none.
+     */
+    private static int firstEnabledIndex(JSONArray tagList) {
+        for (int i = 0; i < tagList.length(); i++) {
+            if (isTagEnabled(tagList, i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
